The usage table can only grow. Once a package has a row, nothing can remove it, so an app that is uninstalled or no longer tracked stays in the list that getAllRecords returns forever. Removing a single package's usage row should be possible, and removing an unknown package should be harmless.

Today the helper can insert, update and query rows, one call each, opening and closing the database around every call. A row is keyed on the package name, which is the primary key. insertRecord adds a row only when none exists, because a second insert for the same package fails and returns -1. updateRecord only changes a row that is already there. None of the methods deletes a row, so a package that no longer belongs in the list keeps showing up in getAllRecords, sorted by its old count. Callers read the whole list and hand it to an adapter, so a stale row reaches the screen.

I want a delete that takes a package name and works like the other methods. It gets the writable database, checks isOpen, calls SQLiteDatabase.delete with the same "=?" selection on the package name column that updateRecord and getRecord use, and closes the database. It returns nothing, as insertRecord and updateRecord return nothing. The alternative would be to zero the count with updateRecord. That would leave the row in place, still listed, and still blocking a later insert, so it does not solve the problem. Binding the name as a selection argument, and not building it into the SQL, matches the existing queries.

Edge cases: deleting a package that has no row changes nothing and throws nothing, because delete just reports zero affected rows, and that result is ignored, as the other writes ignore theirs. If the database is not open, the method does nothing, as the others do. The header comment says each public method does one insert, update or query, so that sentence has to mention delete as well. Nothing existing changes, so every current caller behaves as before.

A test should pin down a round trip. Insert "a.chat" with count 2. Today a later getRecord("a.chat") always returns a record with count 2, and inserting "a.chat" again with count 1 is silently rejected. After deleting "a.chat", getRecord returns null, getAllRecords no longer contains it, and a new insert with count 1 succeeds and reads back 1. Deleting "unknown.chat" should leave the row count unchanged.

@@ -1,6 +1,6 @@
 /*
  * SQLite helper for one table holding a usage row per package: name, time and count. Every public
- * method opens the database, does one insert, update or query, and closes it again, so no
+ * method opens the database, does one insert, update, delete or query, and closes it again, so no
  * connection is kept between calls. Rows are turned into PackageUsageRecord objects by readRecord.
  * The package name column is the primary key, so each package has at most one row. getRecord
  * returns null when a package has no row, and MessengerAppScanner checks that before inserting.
@@ -69,6 +69,22 @@
             // insertRecord has to have run first.
             sqLiteDatabase.update(TABLE_NAME, values, COLUMN_NAME_PACKAGE_NAME + "=?",
                     new String[]{usageRecord.getPackageName()});
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * delete the record of an app, e.g. once it should no longer be listed
+     *
+     * @param packageName
+     */
+    public void deleteRecord(String packageName) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            // Matches on package name. If no row exists, nothing changes; afterwards insertRecord
+            // can create a fresh row for the same package.
+            sqLiteDatabase.delete(TABLE_NAME, COLUMN_NAME_PACKAGE_NAME + "=?",
+                    new String[]{packageName});
             sqLiteDatabase.close();
         }
     }
